When a multibet forecast request fails, listeners learn only that it failed, although a failed replacement hands them the VolleyError. Listeners that want it should also receive the forecast error, just before the usual failure notice, so they can tell a timeout from a server rejection. Existing listeners must work unchanged.

The error callback of the forecast request receives a VolleyError, but it only calls onMultibetFailed() on each listener, and that method has no parameters. The cause is therefore dropped at the last step. The same BetMentorListener interface declares onReplaceFailed with the error, so a listener can explain a failed replacement but not a failed forecast.

The obvious fix is to give onMultibetFailed a parameter, or to add another method to BetMentorListener. Both would put a new obligation on existing implementers. BetMentorFragment is a Java class that implements this interface with a parameterless onMultibetFailed, and a Kotlin default body does not reliably spare Java classes from implementing a method, because that depends on compiler settings. I prefer a small sub-interface, ForecastErrorListener, with one method, onMultibetError(error). Since it extends BetMentorListener, such a listener fits the same registry, and the forecast callback can recognise it with a type check.

I keep calling onMultibetFailed() for every listener, including those that opt in. Its meaning then stays the same, and a listener can keep its common failure handling there. The error comes first, so a listener can store the cause before it reacts to the failure. The comment on the request says that listeners get no error details, so it has to describe the optional callback as well.

Take a forecast that fails with a TimeoutError. Today every listener gets onMultibetFailed() and nothing else. Afterwards, a plain BetMentorListener still gets exactly that call, while a ForecastErrorListener gets onMultibetError with that TimeoutError and then onMultibetFailed(). With a ServerError the sequence is the same, and the listener can inspect its networkResponse, which may be null for other failures. A test should register one listener of each kind, trigger the error callback, and check the calls, their order, and that the error passed on is the same instance.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * For listeners that also want to know why a forecast request failed. They are registered like
+     * any other BetMentorListener and get onMultibetError just before onMultibetFailed.
+     */
+    interface ForecastErrorListener : BetMentorListener {
+        fun onMultibetError(error: VolleyError)
+    }
+
+    /**
      * Only success reaches listeners: the error callback is null, so a failed ranges request
      * notifies nobody.
      */
@@ -41,8 +49,9 @@
     }
 
     /**
-     * The three bounds go to the forecast request unchanged; on error, listeners get
-     * onMultibetFailed with no error details.
+     * The three bounds go to the forecast request unchanged; on error, all listeners get
+     * onMultibetFailed with no error details. A ForecastErrorListener is first handed the
+     * VolleyError through onMultibetError.
      */
     fun fetchMultibet(num: Float, min: Float, max: Float) {
         SportsbookApi<MultibetDto>().getMultibetForecast(num, min, max, object : SuccessCallback<BaseResponse<MultibetDto>>() {
@@ -54,6 +63,9 @@
         }, object : SuccessCallback<VolleyError>() {
             override fun accept(error: VolleyError) {
                 for (listener in getListeners()) {
+                    if (listener is ForecastErrorListener) {
+                        listener.onMultibetError(error)
+                    }
                     listener.onMultibetFailed()
                 }
             }
